In the report dialog, the facts about each preset reason are scattered. The row's id, its field, its listener, its highlight colours and its label, typed twice, sit in separate spots, and every case repaints all five rows by hand. Adding or rewording a reason means touching many lines that must agree, and a slip would highlight the wrong row or log one reason while submitting another. Please make each preset reason something that is stated once. What users see, what gets logged and submitted, and the behaviour of the "other" row must all stay exactly as they are.

The click handler is a switch on the view id with six cases. Five of them are preset reasons and have the same shape: five setBackgroundColor calls, one call to UmengEventReporter.reportReport, one call to submitReport, and a break. The sixth, otherLayout, opens ReportActivity and logs its own label. After the switch, every path reaches the cancel call.

The five preset cases differ in only two facts: which row gets button_pressed, and which label is logged and submitted. Everything else is repetition. There are 25 painting statements, of which 5 use the pressed colour and 20 use b_color_c4, and the only thing that tells a correct case from a wrong one is the position of the odd line out. That is hard to check by eye, and the compiler does not help if two lines are swapped.

The labels carry the same risk. Each one is written twice in its case, once for the log and once for the submission. If someone rewords one and misses the other, the analytics and the submitted report disagree, and nothing fails. The ids do not help a reader spot a mistake either: sexy_report goes with 淫秽色情, while sexyLayout goes with 侵权盗用. That pairing looks odd enough that I want it written down in one place, and I do not want to change it.

The setup code spreads the same knowledge further. Each preset row has a field, a findViewById call to attach the listener, and a second findViewById call with a cast to fill the field. A sixth preset would need all three, a new case that paints six rows, and one more painting line in each of the five existing cases. Missing one of those last lines would leave a stale highlight that only shows up for a particular sequence of taps.

So I want one definition per preset, holding the row id and the label, with everything else derived from it. A private nested enum, PresetReason, fits well: the set is fixed, each entry has exactly those two values, and it can key a map of views. I name the constants after what the labels mean, so the sexyLayout row becomes INFRINGEMENT. The ids themselves stay as they are, since the layout owns them.

I consider keeping the switch and only pulling the painting into a helper. That would remove most of the lines, but the id would still appear in the setup and again in a case, and a new preset would still need both. I also consider tagging each view with its label. That hides the pairing in view state and gives up the type, and the highlight would still need a list of rows from somewhere. The enum covers both needs.

In onCreate, a loop over PresetReason.values() finds each row once, attaches the listener and stores the view in presetRows. The otherLayout row keeps its own line, because it is never recoloured and has no preset label. The rows are held as View now, not RelativeLayout. The only method called on them besides setting the listener is setBackgroundColor, which View has, so the cast and its import have no further use.

presetRows is an EnumMap, which iterates in declaration order. I declare the constants in the order in which the current cases paint: attack_report, garbageLayout, sexy_report, politicsLayout, sexyLayout. The sequence of background calls therefore stays the same. Nothing should depend on that order, but keeping it costs nothing.

The handler first checks for otherLayout and does what that case does today, in the same order: start the activity with the final argument 2, then log 其他原因. Otherwise it asks PresetReason.fromRowId for the reason. If there is one, it highlights, logs and submits, again in today's order. An unknown id gives null and falls through to cancel, which is what the switch does now for an unmatched id. The comment above cancel says this, and it stays true.

Take a tap on garbageLayout. Today attackLayout, sexyReportLayout, politicsLayout and sexyLayout get b_color_c4, garbageLayout gets button_pressed, and 营销广告 is logged and submitted. With the enum, fromRowId returns ADVERTISING, highlightRow gives the pressed colour to the one entry whose key matches and the skin colour to the other four, and reason.label supplies 营销广告 to both calls. The result is identical.

Then take sexyLayout, the pair most likely to be broken. Today it ends up pressed, the other four are reset, and 侵权盗用 goes to the log and to submitReport. Afterwards the id resolves to INFRINGEMENT, whose label is the same text. A tap on sexy_report resolves to PORNOGRAPHY and sends 淫秽色情, as it does now. The two cannot drift apart without someone changing the entry itself.

The colours keep their sources: the pressed one through ResourcesCompat from the application resources, the normal one through SkinManager. I read them inside the loop at the time of the tap, as the present code does, so a skin change between showing the dialog and tapping still takes effect. I do not store them at setup, because that would alter this.

Nothing changes for the rest of the program. Callers construct the dialog with a context and call setReportTarget, and one of them also calls setExtraInfo; I leave all of those alone. submitReport keeps its public signature and still takes a plain string, so the enum can stay private. The label texts are probably matched or stored on the server side, which is one more reason to carry them over character for character.

A test should pin down the pairing first: for each of the five row ids, the logged label and the submitted label are equal and match the expected text. It should also check that after a tap exactly one preset row has the pressed colour and the other four have the skin colour, including when a different row is tapped on a second showing of the same dialog. Finally, otherLayout should start ReportActivity and log 其他原因 without submitting or repainting anything, and all six rows should end in cancel.

@@ -17,7 +17,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.RelativeLayout;
 
 import com.jalratia.wsing.base.BaseLogic;
 import com.jalratia.wsing.base.LogicResult;
@@ -32,7 +31,42 @@
 import com.dalvotix.client.util.ToolUtils;
 import com.ypy.eventbus.EventBus;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ReportDialog extends Dialog {
+    /**
+     * The preset reasons. Each entry ties a row of the layout to the label that is logged and
+     * submitted for it. The label decides the meaning, whatever the row id is called.
+     */
+    private enum PresetReason {
+        ABUSE(R.id.attack_report, "恶意攻击谩骂"),
+        ADVERTISING(R.id.garbageLayout, "营销广告"),
+        PORNOGRAPHY(R.id.sexy_report, "淫秽色情"),
+        POLITICS(R.id.politicsLayout, "政治反动"),
+        INFRINGEMENT(R.id.sexyLayout, "侵权盗用");
+
+        final int rowId;
+        final String label;
+
+        PresetReason(int rowId, String label) {
+            this.rowId = rowId;
+            this.label = label;
+        }
+
+        /**
+         * @return the reason shown in the given row, or null if the row is not a preset one
+         */
+        static PresetReason fromRowId(int rowId) {
+            for (PresetReason reason : values()) {
+                if (reason.rowId == rowId) {
+                    return reason;
+                }
+            }
+            return null;
+        }
+    }
+
     private String contentId, contentName, contentUrl;//被举报的内容id
     /**
      * contentType, targetUserId and the string fields are passed unchanged to ReportLogic or
@@ -45,7 +79,10 @@
      * is also forwarded to ReportActivity.
      */
     private String extraInfo;
-    private RelativeLayout attackLayout, garbageLayout, sexyReportLayout, politicsLayout, sexyLayout;
+    /**
+     * The preset rows, filled in onCreate and recoloured on selection.
+     */
+    private final Map<PresetReason, View> presetRows = new EnumMap<PresetReason, View>(PresetReason.class);
 
     public ReportDialog(Context context) {
         super(context, R.style.dialogStyle2);
@@ -84,90 +121,55 @@
         dialogWindow.setAttributes(lp);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
-        findViewById(R.id.attack_report).setOnClickListener(clickListener);
-        findViewById(R.id.garbageLayout).setOnClickListener(clickListener);
-        findViewById(R.id.sexy_report).setOnClickListener(clickListener);
-        findViewById(R.id.politicsLayout).setOnClickListener(clickListener);
-        findViewById(R.id.sexyLayout).setOnClickListener(clickListener);
+        for (PresetReason reason : PresetReason.values()) {
+            View row = findViewById(reason.rowId);
+            row.setOnClickListener(clickListener);
+            presetRows.put(reason, row);
+        }
+        // The other row is never recoloured, so it just has the listener.
         findViewById(R.id.otherLayout).setOnClickListener(clickListener);
 
-        // Only the five preset rows are kept as fields, because only they are recoloured on
-        // selection. The other row just has the listener.
-        attackLayout = (RelativeLayout) findViewById(R.id.attack_report);
-        garbageLayout = (RelativeLayout) findViewById(R.id.garbageLayout);
-        sexyReportLayout = (RelativeLayout) findViewById(R.id.sexy_report);
-        politicsLayout = (RelativeLayout) findViewById(R.id.politicsLayout);
-        sexyLayout = (RelativeLayout) findViewById(R.id.sexyLayout);
-
-    }
-
-    /**
-     * Shared by all six rows and switched on the view id. For a preset reason it paints the tapped
-     * row with the pressed colour from the app resources, resets the other four to the skin
-     * colour, and then logs and submits that same reason label.
+    }
+
+    /**
+     * Shared by all six rows and told apart by the view id. For a preset reason it highlights the
+     * tapped row, and then logs and submits the label of that reason.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.attack_report:
-                    attackLayout.setBackgroundColor(ResourcesCompat.getColor(MyApplication.getContext().getResources(), R.color.button_pressed, null));
-                    garbageLayout.setBackgroundColor(SkinManager.getInstance().getInteger(R.color.b_color_c4));
-                    sexyReportLayout.setBackgroundColor(SkinManager.getInstance().getInteger(R.color.b_color_c4));
-                    politicsLayout.setBackgroundColor(SkinManager.getInstance().getInteger(R.color.b_color_c4));
-                    sexyLayout.setBackgroundColor(SkinManager.getInstance().getInteger(R.color.b_color_c4));
-                    UmengEventReporter.reportReport("恶意攻击谩骂");
-                    submitReport("恶意攻击谩骂");
-                    break;
-                case R.id.garbageLayout:
-                    attackLayout.setBackgroundColor(SkinManager.getInstance().getInteger(R.color.b_color_c4));
-                    garbageLayout.setBackgroundColor(ResourcesCompat.getColor(MyApplication.getContext().getResources(), R.color.button_pressed, null));
-                    sexyReportLayout.setBackgroundColor(SkinManager.getInstance().getInteger(R.color.b_color_c4));
-                    politicsLayout.setBackgroundColor(SkinManager.getInstance().getInteger(R.color.b_color_c4));
-                    sexyLayout.setBackgroundColor(SkinManager.getInstance().getInteger(R.color.b_color_c4));
-                    UmengEventReporter.reportReport("营销广告");
-                    submitReport("营销广告");
-                    break;
-                case R.id.sexy_report:
-                    attackLayout.setBackgroundColor(SkinManager.getInstance().getInteger(R.color.b_color_c4));
-                    garbageLayout.setBackgroundColor(SkinManager.getInstance().getInteger(R.color.b_color_c4));
-                    sexyReportLayout.setBackgroundColor(ResourcesCompat.getColor(MyApplication.getContext().getResources(), R.color.button_pressed, null));
-                    politicsLayout.setBackgroundColor(SkinManager.getInstance().getInteger(R.color.b_color_c4));
-                    sexyLayout.setBackgroundColor(SkinManager.getInstance().getInteger(R.color.b_color_c4));
-                    UmengEventReporter.reportReport("淫秽色情");
-                    submitReport("淫秽色情");
-                    break;
-                case R.id.politicsLayout:
-                    attackLayout.setBackgroundColor(SkinManager.getInstance().getInteger(R.color.b_color_c4));
-                    garbageLayout.setBackgroundColor(SkinManager.getInstance().getInteger(R.color.b_color_c4));
-                    sexyReportLayout.setBackgroundColor(SkinManager.getInstance().getInteger(R.color.b_color_c4));
-                    politicsLayout.setBackgroundColor(ResourcesCompat.getColor(MyApplication.getContext().getResources(), R.color.button_pressed, null));
-                    sexyLayout.setBackgroundColor(SkinManager.getInstance().getInteger(R.color.b_color_c4));
-                    UmengEventReporter.reportReport("政治反动");
-                    submitReport("政治反动");
-                    break;
-                case R.id.sexyLayout:
-                    attackLayout.setBackgroundColor(SkinManager.getInstance().getInteger(R.color.b_color_c4));
-                    garbageLayout.setBackgroundColor(SkinManager.getInstance().getInteger(R.color.b_color_c4));
-                    sexyReportLayout.setBackgroundColor(SkinManager.getInstance().getInteger(R.color.b_color_c4));
-                    politicsLayout.setBackgroundColor(SkinManager.getInstance().getInteger(R.color.b_color_c4));
-                    sexyLayout.setBackgroundColor(ResourcesCompat.getColor(MyApplication.getContext().getResources(), R.color.button_pressed, null));
-                    UmengEventReporter.reportReport("侵权盗用");
-                    submitReport("侵权盗用");
-                    break;
-                case R.id.otherLayout:
-                    // Hands the target and extraInfo to ReportActivity with a final argument of 2.
-                    // No report is submitted from this dialog for this row.
-                    ReportActivity.startActivity(getContext(),contentId,contentType,contentName,targetUserId,contentUrl,extraInfo,2);
-                    UmengEventReporter.reportReport("其他原因");
-                    break;
+            if (v.getId() == R.id.otherLayout) {
+                // Hands the target and extraInfo to ReportActivity with a final argument of 2.
+                // No report is submitted from this dialog for this row.
+                ReportActivity.startActivity(getContext(),contentId,contentType,contentName,targetUserId,contentUrl,extraInfo,2);
+                UmengEventReporter.reportReport("其他原因");
+            } else {
+                PresetReason reason = PresetReason.fromRowId(v.getId());
+                if (reason != null) {
+                    highlightRow(reason);
+                    UmengEventReporter.reportReport(reason.label);
+                    submitReport(reason.label);
+                }
             }
             // Runs for every id, including unmatched ones. Dialog.cancel ends in dismiss, so the
             // override below posts the event here too.
             ReportDialog.this.cancel();
         }
     };
+
+    /**
+     * Paints the row of the selected reason with the pressed colour from the app resources and
+     * resets every other preset row to the skin colour.
+     */
+    private void highlightRow(PresetReason selected) {
+        for (Map.Entry<PresetReason, View> entry : presetRows.entrySet()) {
+            int color = entry.getKey() == selected
+                    ? ResourcesCompat.getColor(MyApplication.getContext().getResources(), R.color.button_pressed, null)
+                    : SkinManager.getInstance().getInteger(R.color.b_color_c4);
+            entry.getValue().setBackgroundColor(color);
+        }
+    }
 
     /**
      * Each call creates its own ReportLogic and sends one request, so each tap sends a separate
